Several pieces of UI text here exist in two independent copies: "Erledigt", "Zurückgeben", "Passwort ändern", "Abmelden" and "Speichern" are each spelled out under two indexes, and rewording one silently leaves its twin behind. The section headers and the texts that use special spacing have the same weakness: their argument lists are repeated by hand, with only a comment asking people to keep them consistent. Each shared label and each of these text styles should be defined once. Every index must keep rendering exactly what it renders today, including the fallback for unknown indexes.

The class picks a piece of UI by index, and for several indexes the piece is the same. Indexes 1 and 7 both emit "Erledigt", 4 and 12 both emit "Zurückgeben", 16 and 18 "Passwort ändern", 20 and 21 "Abmelden", and 23 emits the same "Speichern" as the default branch. Each pair is two full branches with their own casts, null check, shouldExecute call and text call. The class comment even states the consequence: changing one copy does not change its twin.

That is a trap for anyone rewording a label. Indexes 16 and 18 are both in use, held by two different content holders, so a new wording for "Passwort ändern" applied under 16 would leave whatever uses 18 on the old text. Nothing fails when that happens; the app just says two different things for one action.

The second repetition is in style rather than in wording. Indexes 6, 8 and 24 are headers: they pass Colors.accent, the metaData taken from composer.consume(ColorTokens.tokens), and the trailing integers 1572870, 0, 131006. Only the text differs between them. The comment at index 6 asks the reader to keep all three consistent when changing one, which is a request the code can enforce by itself.

Two more styles follow the same pattern. Indexes 9 and 25 are the empty-list messages, both under a ColumnScope and both with Spacing.smallSpace. Indexes 20, 21 and 27 are under a RowScope with Spacing.mediumSpace. All five end in 390, 0, 262138. So the spacing value and the scope type go together in the present branches, and each combination can have one home.

For the twins I let the switch do the work: two case labels above one body. Index 7 joins 1, 12 joins 4, 18 joins 16, 21 joins 20, and 23 sits directly above default. This is the smallest construct that says "these are the same thing", and it needs no new type or lookup table. The two branches in each pair already cast to RowScope and pass the same arguments, so nothing has to be reconciled first.

For the styles, shared labels are not enough because the texts differ, so I use three private static helpers: headerText, smallSpacedText and mediumSpacedText. Each takes the text and the three raw arguments and does everything its branches do today. The branch is then a single return that shows the index and its wording, which is the part a reader actually looks for.

I considered one spaced helper with the spacing as a parameter. It would also need to know which scope to cast to, because 9 and 25 require a ColumnScope while 20, 21 and 27 require a RowScope. Dropping that distinction would accept arguments that are rejected today. It would also read the Spacing field before the casts and before the composer decides whether the body runs. Two small helpers keep the cast exact and the read inside the guarded body, at the price of a few similar lines.

I also considered routing every plain label through a helper. The comment at index 1 says those cases differ only in text and composer, so it would work. But a plain label that occurs under a single index has no twin to drift from, and converting all of them would make the change much larger without fixing the problem at hand. I leave those branches alone and merge only the ones whose wording exists twice.

Order of evaluation matters in the helpers. A branch today casts the scope, casts the composer, unboxes the flag word, and then calls getClass() on the scope so that a null scope throws NullPointerException before any composer method runs. The helpers repeat that order exactly. A wrong scope type still gives ClassCastException, and a null flag word still fails at intValue.

Take index 24 with a valid column scope and flags 0, which is how the task list invokes it directly. Now, 0 & 17 is 0, which is not 16, so shouldExecute receives 0 and true, and if it agrees the branch emits "Aufgaben" with the header arguments. With the helper, the same two values reach shouldExecute and the same text call follows, with "Aufgaben" arriving as a parameter. With flags 16 the second argument is false in both forms, and when shouldExecute returns false only skipToGroupEnd is called.

Take index 7 with flags 17. The present branch computes 17 & 1 = 1 and 17 & 17 = 17, so it calls shouldExecute(1, true) and then emits "Erledigt" with 6, 0, 262142. Under the shared branch index 7 enters the body of index 1, which computes the same pair and emits the same text. For an index of 29 or -1 nothing matches, so default still runs and gives "Speichern"; 23 now reaches that same body through its own label.

The trailing integers need a moment of care. They probably tell the text call, among other things, that the text does not change between runs. Passing the text through a String parameter does not break that, because every call passes a literal and the index of an instance is final, so one instance always supplies the same text. I therefore carry all the numbers over untouched. The conditional that falls back to z becomes the plain comparison in the helpers; z is false, so the value is the same.

The comments have to follow. The class comment claims a separate branch for each of 0 through 28 and says the copies are independent; both become false. The notes at 1, 4 and 16 that point at a twin elsewhere, and the one above default, need to describe a shared branch instead. The explanation of the header and spacing styles belongs on the helpers, where the arguments now live, together with the indexes that use each one.

A test should pin the rendering per index, not the structure. With a recording composer I would check that each of the pairs 1 and 7, 4 and 12, 16 and 18, 20 and 21, and 23 and 29 yields the same text and arguments. Then 6, 8, 24, 9, 25 and 27 should each yield their own wording with the right style numbers. Flags 16 with a composer that declines should give one skipToGroupEnd and no text, and a null scope should still throw before the composer is used. The public constructor, the index field and invoke keep their signatures, so callers need no adjustment.

@@ -12,10 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Cases 0 through 28 each have their own branch. Any other index, including a negative one, falls
- * into the default branch, which renders the "Speichern" label. Several labels occur twice under
- * different indexes: 1 and 7, 4 and 12, 16 and 18, 20 and 21, and 23 and the default. Each copy is
- * written out separately, so editing one does not change its twin.
+ * Indexes 0 through 28 are all assigned. Any other index, including a negative one, falls into the
+ * default branch, which renders the "Speichern" label. Indexes that render the same label share one
+ * branch: 1 and 7, 4 and 12, 16 and 18, 20 and 21, and 23 and the default. Changing such a label
+ * changes it for both. Headers and spaced texts go through the private helpers at the end of the
+ * class, so the arguments of each of those styles are written down once.
  */
 public final class ActionBarContent implements Function3 {
     /**
@@ -67,6 +68,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
+            case 7:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -74,7 +76,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
                     // This is the plain-label form: only the text and the composer vary. All the
                     // other arguments, including the trailing 6, 0, 262142, are identical in every
-                    // plain-label case. The same text appears again in case 7.
+                    // plain-label case.
                     TextKt.text("Erledigt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     return unit;
                 }
@@ -105,12 +107,13 @@
                 composer4.skipToGroupEnd();
                 return unit;
             case 4:
+            case 12:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 rowScope4.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-                    // Same text as case 12; the two branches are written out separately.
+                    // Plain label, shared by both indexes.
                     TextKt.text("Zurückgeben", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                     return unit;
                 }
@@ -129,57 +132,11 @@
                 composer6.skipToGroupEnd();
                 return unit;
             case 6:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
-                    // This is the header form. It passes Colors.accent and the metaData field of
-                    // the AppState that composer.consume returns for ColorTokens.tokens. Its
-                    // trailing integers also differ from the plain-label form. Cases 8 and 24 use
-                    // exactly this form, so keep all three consistent when changing one.
-                    TextKt.text("Offene Besonderheiten", null, 0L, 0L, Colors.accent, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer7.consume(ColorTokens.tokens)).metaData, composer7, 1572870, 0, 131006);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
-            case 7:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                rowScope6.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : z)) {
-                    // Duplicate of case 1's label.
-                    TextKt.text("Erledigt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
+                return headerText("Offene Besonderheiten", obj, obj2, obj3);
             case 8:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
-                    // Header form, identical in shape to case 6.
-                    TextKt.text("Schulungsvideos", null, 0L, 0L, Colors.accent, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer9.consume(ColorTokens.tokens)).metaData, composer9, 1572870, 0, 131006);
-                    return unit;
-                }
-                composer9.skipToGroupEnd();
-                return unit;
+                return headerText("Schulungsvideos", obj, obj2, obj3);
             case 9:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16 ? true : z)) {
-                    // Unlike plain labels, this passes Spacing.smallSpace in the third position
-                    // together with the trailing 390, 0, 262138. Case 25 uses the same form.
-                    TextKt.text("Keine Schulungsvideos hinterlegt.", null, Spacing.smallSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 390, 0, 262138);
-                    return unit;
-                }
-                composer10.skipToGroupEnd();
-                return unit;
+                return smallSpacedText("Keine Schulungsvideos hinterlegt.", obj, obj2, obj3);
             case 10:
                 RowScope rowScope7 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -204,18 +161,6 @@
                 }
                 composer12.skipToGroupEnd();
                 return unit;
-            case 12:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                rowScope9.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-                    // Same text as case 4.
-                    TextKt.text("Zurückgeben", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return unit;
-                }
-                composer13.skipToGroupEnd();
-                return unit;
             case 13:
                 RowScope rowScope10 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -253,12 +198,13 @@
                 composer16.skipToGroupEnd();
                 return unit;
             case 16:
+            case 18:
                 RowScope rowScope12 = (RowScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 rowScope12.getClass();
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16 ? true : z)) {
-                    // Same text and arguments as case 18.
+                    // Plain label, shared by both indexes.
                     TextKt.text("Passwort ändern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                     return unit;
                 }
@@ -274,18 +220,6 @@
                     return unit;
                 }
                 composer18.skipToGroupEnd();
-                return unit;
-            case 18:
-                RowScope rowScope14 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                rowScope14.getClass();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : z)) {
-                    // Duplicate of case 16.
-                    TextKt.text("Passwort ändern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    return unit;
-                }
-                composer19.skipToGroupEnd();
                 return unit;
             case 19:
                 ColumnScope columnScope6 = (ColumnScope) obj;
@@ -301,30 +235,8 @@
                 composer20.skipToGroupEnd();
                 return unit;
             case 20:
-                RowScope rowScope15 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                rowScope15.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16 ? true : z)) {
-                    // Cases 20 and 21 are identical. Both pass Spacing.mediumSpace in the third
-                    // position with trailing 390, 0, 262138, as case 27 does.
-                    TextKt.text("Abmelden", null, Spacing.mediumSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 390, 0, 262138);
-                    return unit;
-                }
-                composer21.skipToGroupEnd();
-                return unit;
             case 21:
-                RowScope rowScope16 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                rowScope16.getClass();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16 ? true : z)) {
-                    // Duplicate of case 20.
-                    TextKt.text("Abmelden", null, Spacing.mediumSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 390, 0, 262138);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
+                return mediumSpacedText("Abmelden", obj, obj2, obj3);
             case 22:
                 ColumnScope columnScope7 = (ColumnScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -337,42 +249,10 @@
                 }
                 composer23.skipToGroupEnd();
                 return unit;
-            case 23:
-                RowScope rowScope17 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                rowScope17.getClass();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16 ? true : z)) {
-                    // Same text as the default branch.
-                    TextKt.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    return unit;
-                }
-                composer24.skipToGroupEnd();
-                return unit;
             case 24:
-                ColumnScope columnScope8 = (ColumnScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                columnScope8.getClass();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
-                    // Header form, identical in shape to cases 6 and 8.
-                    TextKt.text("Aufgaben", null, 0L, 0L, Colors.accent, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer25.consume(ColorTokens.tokens)).metaData, composer25, 1572870, 0, 131006);
-                    return unit;
-                }
-                composer25.skipToGroupEnd();
-                return unit;
+                return headerText("Aufgaben", obj, obj2, obj3);
             case 25:
-                ColumnScope columnScope9 = (ColumnScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                columnScope9.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : z)) {
-                    // Spaced form with Spacing.smallSpace, matching case 9.
-                    TextKt.text("Keine Aufgaben hinterlegt.", null, Spacing.smallSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 390, 0, 262138);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
-                return unit;
+                return smallSpacedText("Keine Aufgaben hinterlegt.", obj, obj2, obj3);
             case 26:
                 RowScope rowScope18 = (RowScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -386,17 +266,7 @@
                 composer27.skipToGroupEnd();
                 return unit;
             case 27:
-                RowScope rowScope19 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                rowScope19.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16 ? true : z)) {
-                    // Spaced form with Spacing.mediumSpace, matching cases 20 and 21.
-                    TextKt.text("Objekt löschen", null, Spacing.mediumSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 262138);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
+                return mediumSpacedText("Objekt löschen", obj, obj2, obj3);
             case 28:
                 RowScope rowScope20 = (RowScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -409,8 +279,9 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
-            // Reached for index 29 and above and for any negative index. It renders the same label
-            // as case 23.
+            // Index 23 shares this branch, which is also reached for index 29 and above and for any
+            // negative index.
+            case 23:
             default:
                 RowScope rowScope21 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
@@ -424,4 +295,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Header form, used by cases 6, 8 and 24. It passes Colors.accent and the metaData field of the
+     * AppState that composer.consume returns for ColorTokens.tokens. Its trailing integers also
+     * differ from the plain-label form. obj must be a ColumnScope; the arguments are cast and
+     * checked in the same order as in the branches of invoke.
+     */
+    private static Object headerText(String text, Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            TextKt.text(text, null, 0L, 0L, Colors.accent, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(ColorTokens.tokens)).metaData, composer, 1572870, 0, 131006);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Spaced form for a ColumnScope, used by cases 9 and 25. Unlike plain labels, it passes
+     * Spacing.smallSpace in the third position together with the trailing 390, 0, 262138.
+     */
+    private static Object smallSpacedText(String text, Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            TextKt.text(text, null, Spacing.smallSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Spaced form for a RowScope, used by cases 20, 21 and 27. It differs from smallSpacedText only
+     * in the scope type and in passing Spacing.mediumSpace.
+     */
+    private static Object mediumSpacedText(String text, Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        rowScope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            TextKt.text(text, null, Spacing.mediumSpace, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
